The daily arterial-road statistics row keeps one value per day of the month in thirty-one separate columns. The only way to reach a given day is to call the getter or setter named after it. Code that knows the day as a number, such as a loop over a date range or a chart builder, has to spell out every column by hand. Rows should let callers read and write a day's value by its day number from 1 to 31, and reject any other number clearly. The JSON format and the existing constructors must not change.

The class holds one row of daily statistics. It has a few identifying strings, a section length, a type, an average speed, and the primitive int columns C01 through C31, labelled "01일" to "31일". Lombok supplies the getters, builder and constructors, and hand-written setters carry the JSON keys. Every day column is its own field with its own accessor pair. Nothing maps a day number to a column.

That is awkward for this class in particular. The service's findAllDaily takes a from date and a to date, so code that consumes these rows probably works in terms of day numbers. Today, reading the value for day 5 means writing getC05(). A loop from 1 to 31 can only be written as a thirty-one-branch switch, or by reflection on field names, and every consumer has to do that itself. I want the row to offer that mapping once, next to the columns it describes.

The plan is a pair of instance methods: getDay(int day) returns the value of the matching column, and setDay(int day, int value) assigns it. Each uses a plain switch over the day numbers 1 through 31, with one case per column, and throws IllegalArgumentException for anything else. I also add two public static constants, FIRST_DAY = 1 and LAST_DAY = 31. Callers can bound their loops with them, and the error message can quote the range without repeating literals.

The code suggests other ways to do this, and I reject them. Replacing the thirty-one fields with an int array would shrink the class, but it would change the JSON keys c01 to c31 that the field comment warns about. It would also change the Lombok builder and the all-args constructor, and the mapper probably fills the row by those names. A reflective lookup built from "C" plus a zero-padded number would avoid the switch, but it is slow and fragile, and it fails at run time rather than compile time if a field is renamed. A switch stays in the file's plain style and keeps the link between each day number and its column visible.

Jackson must not see the new members as properties. getDay takes a parameter and setDay takes two, so neither fits the bean getter or setter shape, and Jackson ignores both. Static fields are not serialized either, so FIRST_DAY and LAST_DAY do not show up as keys. The serialized row therefore keeps exactly the keys it has today. The Swagger model is built from the same introspection, so it gains no members either.

Lombok must not pick up the constants either. @Builder and @AllArgsConstructor only cover instance fields, so the all-args constructor keeps its current parameter order, ending with C31. The comment on C31 stays true. @EqualsAndHashCode and @ToString also skip static fields, so equality and the string form of a row stay the same.

For the methods themselves, I read and write the fields directly rather than going through getC05() or setC05(). The hand-written setters only assign the field, so calling them would add nothing. Direct access also keeps each case to one line. In setDay every case ends in break so control never falls through into the next column. The default branch throws, so a bad day number can never silently touch a column.

The error text is built from the constants: "day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day. For a call with day 0 the message reads "day must be between 1 and 31: 0". For day 32 it ends in ": 32". Throwing is the right choice here. A mistyped day number is a programming error in the caller, and returning 0 would hide it among the columns that are legitimately 0.

The methods do not know month length, and I keep it that way. The field comment already says nothing ties the filled columns to a month's length. So getDay(31) on a February row returns whatever C31 holds, normally 0. Rejecting day 30 for February would need a month and year that this row does not carry. I extend that comment to say the accessors accept every day from FIRST_DAY to LAST_DAY whatever the month.

Here are two examples. A row built with C05 = 120 and everything else unset: today a caller reads day 5 only through getC05(), which gives 120. With the change, getDay(5) also gives 120, getDay(6) gives 0 from the primitive default, and getDay(0) throws. A row where setDay(31, 7) is called: after the change C31 holds 7. The row then equals one built with the builder's C31(7) and no other values, and its JSON has "c31":7 in the same place as before.

Some comments become false and need mending. The class comment ends by saying no member checks or converts a value. setDay and getDay now check the day number, though no stored value is checked or converted. I rewrite that sentence to say so and mention the day-number access. The comment on setC31 tells the reader that a further column needs a field, its two annotations and a setter. Now it would also need a case in both switches and a larger LAST_DAY, so that comment has to say so. Otherwise the next person adding a column would leave the accessors silently short.

I place getDay just before the first hand-written setter, after the field declarations, and setDay after setC31 at the end of the class. Each sits beside the code it mirrors. The constants go directly above the day columns, where the comment about the columns already lives. No new import is needed: IllegalArgumentException is in java.lang, and no Jackson or Lombok annotation has to be added.

A test should go over every day from FIRST_DAY to LAST_DAY. For each day it should call setDay(d, d * 10), then check that getDay(d) returns d * 10 and that the matching Lombok getter sees the same value. That catches a case wired to the wrong column. It should check that 0, 32 and a negative number throw IllegalArgumentException from both methods. It should also serialize a row with Jackson and confirm that the key set is unchanged, with no "day", "first_day" or similar key. Finally, it should confirm that the builder and the all-args constructor still produce equal rows for equal values.

The existing callers are untouched. The mapper still returns a list of these rows and the service still passes that list on. Nothing they use changes name, type or behaviour. The new methods are purely additive for code that wants day-number access.

@@ -4,8 +4,9 @@
  * average speed and thirty-one integer day columns. Lombok generates the getters, builder,
  * constructors, equality, hash code and string form, while the setters are written out by hand so
  * each can carry a JSON key. Jackson reads and writes every member under the lower-case key in its
- * annotations, and the Swagger annotations describe the same members in the API model. No member
- * checks or converts a value.
+ * annotations, and the Swagger annotations describe the same members in the API model. The day
+ * columns can also be read and written by day number through getDay and setDay, which reject a day
+ * outside FIRST_DAY to LAST_DAY. No member checks or converts a stored value.
  */
 package com.torvaren.op.dto.its.atrd;
 
@@ -62,9 +63,18 @@
     private int AVG_SPED;
 
     /**
+     * First day number accepted by getDay and setDay.
+     */
+    public static final int FIRST_DAY = 1;
+    /**
+     * Last day number accepted by getDay and setDay.
+     */
+    public static final int LAST_DAY = 31;
+
+    /**
      * C01 through C31 hold one integer per day, as the "01일" to "31일" labels mark. Nothing here
      * ties the count of filled columns to the length of a month, so any column that is never set
-     * keeps 0.
+     * keeps 0, and getDay and setDay accept every day from FIRST_DAY to LAST_DAY whatever the month.
      */
     @JsonProperty("c01")
     @ApiModelProperty(value = "01일")
@@ -167,6 +177,49 @@
     @ApiModelProperty(value = "31일")
     private int C31;
 
+    /**
+     * Returns the value of the day column for the given day number, so callers can walk the days in
+     * a loop instead of naming each getter. A day outside FIRST_DAY to LAST_DAY is rejected.
+     */
+    public int getDay(int day) {
+        switch (day) {
+            case 1: return C01;
+            case 2: return C02;
+            case 3: return C03;
+            case 4: return C04;
+            case 5: return C05;
+            case 6: return C06;
+            case 7: return C07;
+            case 8: return C08;
+            case 9: return C09;
+            case 10: return C10;
+            case 11: return C11;
+            case 12: return C12;
+            case 13: return C13;
+            case 14: return C14;
+            case 15: return C15;
+            case 16: return C16;
+            case 17: return C17;
+            case 18: return C18;
+            case 19: return C19;
+            case 20: return C20;
+            case 21: return C21;
+            case 22: return C22;
+            case 23: return C23;
+            case 24: return C24;
+            case 25: return C25;
+            case 26: return C26;
+            case 27: return C27;
+            case 28: return C28;
+            case 29: return C29;
+            case 30: return C30;
+            case 31: return C31;
+            default:
+                throw new IllegalArgumentException(
+                        "day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+    }
+
     @JsonProperty("atrd_id")
     public void setATRD_ID(String ATRD_ID) {
         this.ATRD_ID = ATRD_ID;
@@ -358,10 +411,53 @@
 
     /**
      * Setter for the last day column. A further column would need a field, its two annotations and
-     * a setter written in this same pattern.
+     * a setter written in this same pattern, plus a case in getDay and setDay and a larger LAST_DAY.
      */
     @JsonProperty("c31")
     public void setC31(int c31) {
         C31 = c31;
     }
+
+    /**
+     * Sets the day column for the given day number. A day outside FIRST_DAY to LAST_DAY is
+     * rejected and no column is changed.
+     */
+    public void setDay(int day, int value) {
+        switch (day) {
+            case 1: C01 = value; break;
+            case 2: C02 = value; break;
+            case 3: C03 = value; break;
+            case 4: C04 = value; break;
+            case 5: C05 = value; break;
+            case 6: C06 = value; break;
+            case 7: C07 = value; break;
+            case 8: C08 = value; break;
+            case 9: C09 = value; break;
+            case 10: C10 = value; break;
+            case 11: C11 = value; break;
+            case 12: C12 = value; break;
+            case 13: C13 = value; break;
+            case 14: C14 = value; break;
+            case 15: C15 = value; break;
+            case 16: C16 = value; break;
+            case 17: C17 = value; break;
+            case 18: C18 = value; break;
+            case 19: C19 = value; break;
+            case 20: C20 = value; break;
+            case 21: C21 = value; break;
+            case 22: C22 = value; break;
+            case 23: C23 = value; break;
+            case 24: C24 = value; break;
+            case 25: C25 = value; break;
+            case 26: C26 = value; break;
+            case 27: C27 = value; break;
+            case 28: C28 = value; break;
+            case 29: C29 = value; break;
+            case 30: C30 = value; break;
+            case 31: C31 = value; break;
+            default:
+                throw new IllegalArgumentException(
+                        "day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+    }
 }
